The fee repayment list shows every row the same way, so a repayment that has a late fee looks exactly like one that does not, and a user has to read each late fee figure to find the overdue ones. The screen also has no way to tell how many rows are overdue or how much late fee is owed in total. Rows with a late fee above zero should stand out, recycled rows must not keep a stale highlight, and the screen hosting the list should be able to get the overdue count and the late fee total.

Today `getItemView` reuses or inflates a row, keeps its four text views in a `MyViewHolder`, and copies title, amount, intermediary fee and late fee into them with `setText`. Nothing in the adapter looks at the values: the late fee is passed through as it arrives, and the text colours are whatever the row layout sets. A row with a late fee of "0.00" and one with "15.30" render identically. That is the gap: the adapter is the only place that sees each row's data next to its views, yet it draws no distinction for overdue repayments.

The activity builds the adapter with `new IntermediaryAdapter(this, repayList)` and keeps that reference, so it can ask the adapter for figures. The constructor keeps the caller's list rather than a copy. A count or total computed from `repayList` when called therefore reflects rows the activity has added since. That argues for methods that walk the list on demand, not for a value computed once in the constructor and kept in a field.

The getters `getAmount`, `getLateFee` and the others feed straight into `setText`, so they are probably strings. The server's exact format is not something this adapter controls, so deciding "is this above zero" needs a tolerant parse. I want a private helper that takes the value as an `Object`, so it compiles whatever the getter's declared type is. It maps null to `BigDecimal.ZERO` and strips everything except digits, dot and minus, which covers thousands separators and a currency suffix. It builds a `BigDecimal` and falls back to zero on `NumberFormatException`. `BigDecimal` rather than `double` is deliberate: summing money in binary floating point gives totals like 15.299999, and the total is meant to be shown to a user.

On top of that sits `isOverdue`, true when the parsed late fee has `signum() > 0`. A negative or zero late fee is not overdue, and an unparsable one counts as zero, so the feature never paints a row red on junk data. Two public methods use it. One counts overdue rows over `repayList`. The other sums all late fees and returns the sum as a plain string scaled to two decimals with `RoundingMode.HALF_UP`, which needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Returning a formatted string matches how every other money value in this adapter ends up: as text for a `TextView`.

The subtle part is recycling. A `ListView` hands back a row that may have been drawn for an overdue entry. If I only set the colour when a row is overdue, a recycled red row shows red for a non-overdue entry. So the colour has to be set on every bind, either to the highlight or back to the original. The original colour comes from the layout, and I don't want to hard-code a guess at it. I'll read it once, when the row is inflated, with `getCurrentTextColor()` on the title and late fee views, and store it in two new `int` fields of `MyViewHolder`. A recycled row's holder carries its own defaults, so restoring is exact. I considered `ColorStateList` and `getTextColors()`, but the row text is not interactive, so a single colour is enough and keeps the holder simple.

For the highlight itself I'll use `android.graphics.Color.RED` as a private static constant next to the holder. The file already depends only on framework classes and its own project's classes and resources, and it has no colour resource I can point to, so a framework constant is the honest choice. Colouring both the title and the late fee makes the row noticeable at a glance without touching the amount and intermediary fee, which are not about lateness.

I'm not changing how a row is found, inflated or tagged. The highlight is applied after the four `setText` calls, inside the same `try`. The parse helper catches its own `NumberFormatException`, so a strange late fee cannot knock the row into the outer `catch` and leave it half-filled. The shared `holder` field stays as it is. It is only touched on the UI thread within one call.

Comments need mending. The class header says `getItemView` copies four values into the row, which stays true but no longer tells the whole story, so it gains two sentences about the overdue colour and the count and total. The holder's comment says it caches four text views, and it will now also cache two colours.

Take two rows, one with late fee "0.00" and one with "1,215.30元". Under the present lines both late fees are just text in the layout's colour, and the activity has nothing to ask. Under the new lines the first parses to 0.00, so `signum` is 0 and its title and late fee get the stored defaults. The second strips to "1215.30", so it is overdue and both views turn red. The count gives 1 and the total gives "1215.30". If the list is scrolled and the red row's view is recycled for the zero row, that bind sets the defaults back. Another case: a late fee of "-" strips to "-", which `new BigDecimal` rejects. It becomes zero, the row is not overdue and the total is unaffected. An empty list gives a count of 0 and a total of "0.00".

A test should pin down the parser on null, empty, separators, suffixes, a lone minus and negatives. It should check that a count and total over a list match those rules, that the total keeps two decimals, and that binding an overdue row and then a non-overdue row into the same recycled view leaves the default colours in place. The activity still constructs the adapter exactly as it does now and gets the same rows. Only the new colours and the two new public methods are visible to it.

@@ -3,11 +3,14 @@
  * overrides of MyBaseAdapter. The constructor keeps the caller's list rather than a copy, so rows
  * that IntermediaryActivity adds appear after it notifies the adapter. getItemView reuses a
  * recycled row through the MyViewHolder stored in its tag, or inflates and tags a new row. It then
- * copies the title, amount, intermediary fee and late fee of that position into the row.
+ * copies the title, amount, intermediary fee and late fee of that position into the row. A row
+ * whose late fee is above zero gets its title and late fee highlighted, and every other row gets
+ * the layout's colours back. The overdue row count and the late fee total are computed on demand.
  */
 package com.my089.activity.gongxindai.intermediaryfee;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.my089.newnet.result.PaidLoanIntermediaryFeeRepayListEntity;
 import com.my089.receiver.TimeoutTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,13 @@
     }
 
     /**
-     * Caches one row's four text views, so a recycled row skips findViewById.
+     * Text colour of the title and late fee of a row whose late fee is above zero.
+     */
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
+    /**
+     * Caches one row's four text views, so a recycled row skips findViewById, and the default
+     * colours of its title and late fee, so a recycled row can drop the overdue highlight.
      */
     public class MyViewHolder {
         /** 标题 */
@@ -48,6 +59,10 @@
         TextView feeView;
         /** 滞纳金 */
         TextView lateFeeView;
+        /** 标题默认颜色 */
+        int defaultTitleColor;
+        /** 滞纳金默认颜色 */
+        int defaultLateFeeColor;
     }
 
     /**
@@ -63,6 +78,32 @@
     @Override
     protected Object getDataItem(int position) {
         return repayList.get(position);
+    }
+
+    /**
+     * Counts the rows whose late fee is above zero.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (PaidLoanIntermediaryFeeRepayListEntity.RepayEntity repayEntity : repayList) {
+            if (isOverdue(repayEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the late fees of all rows, as plain text with two decimals.
+     */
+    public String getTotalLateFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaidLoanIntermediaryFeeRepayListEntity.RepayEntity repayEntity : repayList) {
+            if (null != repayEntity) {
+                total = total.add(parseMoney(repayEntity.getLateFee()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -81,6 +122,8 @@
                 holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
                 holder.feeView = (TextView) convertView.findViewById(R.id.tv_fee);
                 holder.lateFeeView = (TextView) convertView.findViewById(R.id.tv_lateFee);
+                holder.defaultTitleColor = holder.titleView.getCurrentTextColor();
+                holder.defaultLateFeeColor = holder.lateFeeView.getCurrentTextColor();
                 convertView.setTag(holder);
             }
 
@@ -92,9 +135,43 @@
             holder.amountView.setText(repayEntity.getAmount());
             holder.feeView.setText(repayEntity.getIntermediaryFee());
             holder.lateFeeView.setText(repayEntity.getLateFee());
+
+            // A recycled row may still carry the highlight of an earlier overdue row, so the colours are set on every bind.
+            if (isOverdue(repayEntity)) {
+                holder.titleView.setTextColor(OVERDUE_TEXT_COLOR);
+                holder.lateFeeView.setTextColor(OVERDUE_TEXT_COLOR);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColor);
+                holder.lateFeeView.setTextColor(holder.defaultLateFeeColor);
+            }
         } catch (Exception e) {
             logger.e(TAG, logger.getExceptionMessage("getListView", e));
         }
         return convertView;
     }
+
+    /**
+     * A row is overdue when its late fee parses to a value above zero.
+     */
+    private boolean isOverdue(PaidLoanIntermediaryFeeRepayListEntity.RepayEntity repayEntity) {
+        return null != repayEntity && parseMoney(repayEntity.getLateFee()).signum() > 0;
+    }
+
+    /**
+     * Reads a money value, ignoring separators and currency text. Missing or unreadable values count as zero.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
